The save tests leave gaps. A stored picture that is taller than the rendered frame still passes, and the test photo is a single flat colour, so a flipped picture is hard to notice. On Android 9 only the refused storage permission is covered, so that check would pass even if saving never worked there. I want saving covered for an unmarked image and for Android 9 with the permission granted. Stored pictures should be compared in full, with failures that say where they differ, and no test should depend on what another leaves behind.

The pixel comparison in the sharing test looks exhaustive, but it is not. It asserts that the widths agree and then walks every x and y of the rendered frame, asking whether the saved picture has the same pixel. Nothing asserts the height. The loop bounds come from the frame, so any rows the saved picture has beyond the frame are never looked at.

Take a frame of 120 by 60 and a saved picture of 120 by 61 whose first 60 rows are right. Today the widths are 120 and 120, y runs from 0 to 59, all pixels agree and the test passes. With the height asserted as well, 60 against 61 fails straight away. A saved picture that is too short is caught already, but only because getPixel throws for a row outside the bitmap, which is a poor way to learn about a wrong size.

The failure text is the second weakness. All the pixels collapse into one boolean, so a single wrong pixel and a completely wrong picture give the same message. I want the comparison to name the position and show both colours. Asserting each pixel with its x and y in the message does that, and it stops at the first difference. It checks every pixel the present expression checks, so nothing is loosened.

The photo itself also weakens the comparison. It is 120 by 60 and filled with 0xFF3366CC throughout. The only thing that can break that uniformity is the drag, which moves 30 to the right and 0 down from the centre. If the save path turned the picture upside down, the area away from the stroke would look identical, and the stroke itself is probably close to symmetrical from top to bottom.

So I give the photo four quarters of different colours, chosen by y / 30 * 2 + x / 60. The point (10, 10) gets index 0, (70, 10) gets 1, (10, 40) gets 2 and (70, 40) gets 3, while the last pixel at (119, 59) is still index 3, so the array is never overrun. For a picture stored upside down, position (10, 10) holds 0xFF3366CC today whether or not it is flipped. With the quarters, and assuming the renderer leaves that corner unrecoloured, it holds 0xFF33CC66 where the frame has 0xFF3366CC, and the test fails there.

Exact equality on a picture with edges relies on the store being lossless. The existing test already demands identical pixels, so I am not introducing that expectation, only exercising it harder. If the app scales the photo when it opens it, that does no harm, because the expected frame is rendered from the project and not taken from the bitmap I build.

The Android 9 test has a different problem. It sets SDK_INT to 28, saves, waits for "The image could not be saved" and expects no insert. That is the right outcome when the permission is refused, but the test would be just as happy if every save on that version failed for an unrelated reason. Only a counterpart with the permission granted shows that the permission is what decides. The refusal is also only implied by a comment; nothing in the test states it.

I therefore want both cases to run through one helper that takes whether the permission is granted and either grants or denies WRITE_EXTERNAL_STORAGE on the application's shadow before the version changes. The two tests then differ in that one argument and in what they expect. The alternative is to copy the try and finally into a second test, but the restoring part is exactly what should not exist twice.

That restoring part has a flaw of its own: it writes the literal 35. This is right only while the tests run on API 35. On a run at 34 the present code would leave 35 behind, whereas reading SDK_INT first and writing that value back leaves 34. The finally block stays, so a wait that times out still cannot leak the altered version.

The granted case rests on an assumption I have to check when it runs: that on Android 9 the app still inserts through the content resolver with a display name, as it does on newer versions. The class comment says saving goes through the resolver, so this is probably so. If the app writes straight to a file on old versions, this case fails and the question of which behaviour is meant has to be settled; I would not soften the test to get past it.

An unmarked image is the other missing save. The sharing test always draws before saving, so nothing covers a user who opens a picture and saves it at once. This case is short: open, save, wait for "Image saved", compare. It probably means rendering with empty or untouched layers, and since the expected frame is built from the same layers() call, the test does not need to know which.

Three tests now need the same comparison, so it becomes a helper that takes the URI. It is an extension on EditorSession because graph and layers() are reached today through with(session), and this keeps them resolving in the same way. The helper reads the project itself, which moves that read from before the save to after it. Saving should not alter what the project renders to, and the layers are already read after the save today. The helper also asserts that the file behind the URI exists before decoding it, so a save that announces success without writing anything gets a clear message.

Pictures.inserted lives in a companion object, so it outlives a test. At present the refused case clears it by hand, and every further test would have to remember to do the same, or a leftover URI could stand in for a fresh one. Clearing it in the @Before function covers all of them. The refused case still ends by expecting null, and the comment on the property has to say that the clearing happens before each test.

I keep one save per test on purpose. A second save in the same test could find the first "Image saved" message still showing, so the wait might end before the new file is written. The sharing checks are untouched: the URI is still captured right after the save and compared with the one in the chooser, and the expected action, type and text stay. The opening comment of the file counts the tests and describes the second one, so it has to describe the new set.

@@ -4,8 +4,9 @@
  * name in the cache folder. The first test draws a stroke, saves, and compares the stored file
  * pixel by pixel with a frame rendered from the same project and layers. It then checks that Share
  * starts a chooser around an image ACTION_SEND that carries that same URI and the app's share
- * text. The second test pretends to be an Android 9 device, expects the failure message, and
- * expects no insert.
+ * text. The second test saves without drawing anything. The last two pretend to be an Android 9
+ * device: with the storage permission the picture is stored, and without it the failure message
+ * shows and nothing is inserted.
  */
 package app.editor
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.util.ReflectionHelpers
 import talvovo.android.recolor.MainActivity
 
 /** J10 and J11: the editor saves the composed image through the content resolver and shares it with the share sheet; without the storage permission where it is needed nothing is saved. */
@@ -66,7 +69,7 @@
 
         companion object {
             /**
-             * This is shared across tests, so the second test clears it before saving.
+             * This is shared across tests, so it is cleared before each of them.
              */
             var inserted: Uri? = null
         }
@@ -77,8 +80,47 @@
 
     @Before
     fun image() {
-        session.serve(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) })
+        // Each quarter has its own colour, so a flipped or shifted picture cannot pass for the
+        // right one.
+        val quarters = intArrayOf(0xFF3366CC.toInt(), 0xFFCC6633.toInt(), 0xFF33CC66.toInt(), 0xFFCCCC33.toInt())
+        session.serve(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) for (x in 0 until width) setPixel(x, y, quarters[y / 30 * 2 + x / 60])
+        })
         Robolectric.setupContentProvider(Pictures::class.java, "media")
+        Pictures.inserted = null
+    }
+
+    /** The picture stored for [uri] is exactly the frame rendered from the open project and its layers. */
+    private fun EditorSession.assertStoredFrame(uri: Uri) {
+        // The file that openFile created for the inserted URI.
+        val file = File(rule.activity.cacheDir, uri.lastPathSegment!!)
+        assertTrue("a picture is stored for $uri", file.isFile)
+        val saved = BitmapFactory.decodeFile(file.path)
+        val project = runBlocking { (graph.imageCache.get() as ImageCache).observe().first().single() }
+        val frame = runBlocking { (graph.frameRenderer.get() as app.bitmap.FrameRenderer).renderFrames(project, layers()) }.asAndroidBitmap()
+        assertEquals("the saved width", frame.width, saved.width)
+        assertEquals("the saved height", frame.height, saved.height)
+        for (y in 0 until frame.height) for (x in 0 until frame.width) {
+            assertEquals("the saved pixel at $x, $y is the rendered frame's", frame.getPixel(x, y), saved.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Runs [block] as on an Android 9 device where the storage permission was [granted] or
+     * refused. The finally block puts the real version back even when a wait in [block] fails, so
+     * the change never reaches later tests.
+     */
+    private fun onAndroid9(granted: Boolean, block: () -> Unit) {
+        val device = shadowOf(rule.activity.application)
+        val storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (granted) device.grantPermissions(storage) else device.denyPermissions(storage)
+        val version = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
+        }
     }
 
     @Test
@@ -92,17 +134,10 @@
             moveBy(Offset(30f, 0f))
             up()
         }
-        val project = runBlocking { (graph.imageCache.get() as ImageCache).observe().first().single() }
-
         menu("Save")
         settle { shows("Image saved") }
         val uri = Pictures.inserted!!
-        // Decodes the file that openFile created for the inserted URI.
-        val saved = BitmapFactory.decodeFile(File(rule.activity.cacheDir, uri.lastPathSegment!!).path)
-        val frame = runBlocking { (graph.frameRenderer.get() as app.bitmap.FrameRenderer).renderFrames(project, layers()) }.asAndroidBitmap()
-        assertEquals(frame.width, saved.width)
-        assertTrue("the saved pixels are the rendered frame's",
-            (0 until frame.height).all { y -> (0 until frame.width).all { x -> saved.getPixel(x, y) == frame.getPixel(x, y) } })
+        assertStoredFrame(uri)
 
         // Consumes every intent started so far, so the next one recorded is the share chooser.
         while (shadow.nextStartedActivity != null) Unit
@@ -120,18 +155,29 @@
     }
 
     @Test
+    fun savesTheImageWhenNothingIsMarked(): Unit = with(session) {
+        open()
+        menu("Save")
+        settle { shows("Image saved") }
+        assertStoredFrame(Pictures.inserted!!)
+    }
+
+    @Test
+    fun withTheStoragePermissionBeforeAndroid10TheImageIsSaved(): Unit = with(session) {
+        open()
+        onAndroid9(granted = true) {
+            menu("Save")
+            settle { shows("Image saved") }
+        }
+        assertStoredFrame(Pictures.inserted!!)
+    }
+
+    @Test
     fun withoutTheStoragePermissionBeforeAndroid10NothingIsSaved(): Unit = with(session) {
         open()
-        Pictures.inserted = null
-        // An Android 9 device where the storage permission was refused.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        onAndroid9(granted = false) {
             menu("Save")
             settle { shows("The image could not be saved") }
-        } finally {
-            // The finally block puts SDK_INT back to 35 even when the wait fails, so the change
-            // never reaches later tests.
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 35)
         }
         // A null here shows the save stopped before anything was inserted.
         assertEquals(null, Pictures.inserted)
